The symbolic execution engine gives no diagnostics when its own assumptions break. The constructor assumes the DFST numbering covers every instruction of the control flow graph but never checks. The execution loop assumes every forward predecessor already has an out context. When that fails, the join quietly drops the predecessor, and a single predecessor simply hands on an empty context. Inference results then go wrong or fail inside user code, with no trace of where the engine lost track. The engine should report these inconsistencies in the IDE log, naming the instructions involved, without changing what it computes.

The engine maps each n-number from 0 to node count minus 1 back to an instruction through the DFST builder and stores the reverse mapping in myInstruction2NNumber. The default return value of that map is -1, so any instruction that never got a number looks lower than everything. The back-edge filter then treats it as a forward predecessor. The comment in the constructor states the assumption that the builder numbers every node, but nothing verifies it. If two n-numbers resolved to the same instruction, the map would end up smaller than the graph. Every later decision about back edges would then rest on a partial numbering, and nobody would know.

The execution loop has two silent paths. When an instruction has exactly one forward predecessor, the code reads contexts.get(firstPredecessor) and passes it on or copies it without looking at it. A null there reaches mySymbolicExecution.copy or fun, and the failure shows up far from the cause. When there are several forward predecessors, a null nextContext is skipped on purpose, and the comment says so. The first predecessor's context is not checked, though, so a null can become the left operand of join. By the ordering argument in the comments, all of these should be impossible. That is exactly why they deserve a report when they happen: each one means the numbering or the graph does not match what the engine assumes.

I want diagnostics, not new behaviour. The platform Logger from com.intellij.openapi.diagnostic fits, since the file already depends on the IntelliJ platform for ProgressManager, ContainerUtil and the graph classes. I add one static LOG for the class and keep the file's "final private" modifier order. I use warn, not error, for the inconsistencies. Under the test framework, error would turn a tolerated situation into a failure, and the engine explicitly tolerates a missing predecessor context today. A single debug line at the start of a run, guarded by isDebugEnabled, records how many instructions are processed. It costs nothing when debug logging is off.

I considered throwing instead of logging, or substituting initialContext for a missing context. Both would change results that ConstantStringInference currently gets, and the task is only to make the problems visible. The skip in the join therefore stays exactly as it is and gains an else branch that reports the skipped predecessor. The single-predecessor and first-predecessor paths still pass whatever they read, null included, and warn first.

For the constructor, the cheapest reliable check is to compare myInstruction2NNumber.size() with myControlFlowGraph.getNodes().size() after the mapping loop. Duplicate instructions collapse into one key, so a mismatch means the numbering does not cover the graph. I update the comment above the loop so it says a mismatch is reported instead of merely assumed away. Messages identify instructions by num(), part of the Instruction interface. That keeps them short and lets them be matched against a control flow dump.

Take a diamond: an entry numbered 0, two branches numbered 1 and 2, and a merge numbered 3. Today and afterwards the map has 4 entries for 4 nodes and every predecessor has a context, so nothing is logged and the results are identical. Now suppose the merge's second predecessor had no stored context. Today join runs once less and nothing is said. With the new code the same join result comes out, plus a warning that the predecessor with that number has no out context and is skipped in the join for the merge instruction. For a five-node graph where the numbering yields only four distinct instructions, the constructor now warns "DFST numbering covers 4 distinct instructions out of 5 in the control flow graph" and otherwise builds the same map.

Edge cases: the entry has no forward predecessors, so none of the new checks run for it. A self-loop is filtered out by the strict comparison and never reaches them either. The warnings build strings only on the failure paths, so the normal path pays only the null checks. No public signature changes, and the constructor call from ConstantStringInference compiles and behaves as before.

A test should pin down that normal acyclic and cyclic graphs produce no warnings and unchanged out contexts. A graph whose instance leaves a predecessor's context missing should still yield the same joined result as now. Checking the exact log text is less valuable than checking that results are untouched.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
 import com.intellij.codeInsight.controlflow.Instruction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.graph.DFSTBuilder;
@@ -21,6 +22,11 @@
  * perform symbolic executions. Back edges are skipped, so it works on graphs with cycles too.
  */
 final public class SymbolicExecutionEngineImpl implements SymbolicExecutionEngine {
+    /**
+     * Reports inconsistencies between the DFST numbering, the control flow graph and the stored contexts.
+     */
+    final private static Logger LOG = Logger.getInstance(SymbolicExecutionEngineImpl.class);
+
     /**
      * Control flow graph. Wrapped in graph for better iterations.
      */
@@ -69,9 +75,15 @@
         myDfsTBuilder = new DFSTBuilder<>(myControlFlowGraph, InstructionGraphUtilCore.getEntry(myControlFlowGraph));
 
         // Every n-number from 0 to node count minus 1 is mapped, which assumes the builder numbers
-        // every node of the graph.
+        // every node of the graph. A mismatch is reported below.
         for (int i = 0; i < myControlFlowGraph.getNodes().size(); ++i) {
             myInstruction2NNumber.put(myDfsTBuilder.getNodeByNNumber(i), i);
+        }
+
+        if (myInstruction2NNumber.size() != myControlFlowGraph.getNodes().size()) {
+            // Unmapped instructions read as -1 and are always treated as forward predecessors.
+            LOG.warn("DFST numbering covers " + myInstruction2NNumber.size() + " distinct instructions out of "
+                    + myControlFlowGraph.getNodes().size() + " in the control flow graph");
         }
     }
 
@@ -89,6 +101,10 @@
     private void performSymbolicExecution(@NotNull Map<Instruction, SymbolicExecutionContext> contexts,
                                           @NotNull SymbolicExpressionProvider methodContext) {
         final int instructionsCount = myControlFlowGraph.getNodes().size();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Running symbolic execution over " + instructionsCount + " instructions");
+        }
 
         contexts.put(myDfsTBuilder.getNodeByNNumber(0), mySymbolicExecution.initialContext());
 
@@ -113,6 +129,11 @@
                     // In case the instruction has only one predecessor,
                     // we should (optionally) copy predecessor (earlier calculated) context if predecessor has multiple successors.
                     SymbolicExecutionContext predecessorContext = contexts.get(firstPredecessor);
+
+                    if (predecessorContext == null) {
+                        LOG.warn("No out context for forward predecessor " + firstPredecessor.num()
+                                + " of instruction " + instruction.num());
+                    }
 
                     // When the predecessor has several successors, its context is also read by the
                     // other branches, so each one gets its own copy before fun changes it.
@@ -127,6 +148,12 @@
                 } else {
                     // Otherwise, we join all incoming paths' contexts using primitive pairwise method.
                     instructionContext = contexts.get(firstPredecessor);
+
+                    if (instructionContext == null) {
+                        LOG.warn("No out context for first forward predecessor " + firstPredecessor.num()
+                                + " of join instruction " + instruction.num());
+                    }
+
                     // Contexts are joined left to right. For example, predecessors A, B and C give
                     // join(join(A, B), C).
                     while (forwardPredecessors.hasNext()) {
@@ -134,10 +161,13 @@
 
                         SymbolicExecutionContext nextContext = contexts.get(nextPredecessor);
 
-                        // A predecessor with no stored context is skipped and does not take part
-                        // in the join.
+                        // A predecessor with no stored context is skipped, does not take part
+                        // in the join, and is reported.
                         if (nextContext != null) {
                             instructionContext = mySymbolicExecution.join(instructionContext, nextContext, methodContext);
+                        } else {
+                            LOG.warn("No out context for forward predecessor " + nextPredecessor.num()
+                                    + ", skipped in join for instruction " + instruction.num());
                         }
                     }
                 }
